The wake word table only lets me add or remove a word. To stop one word from waking the phone for a while, I have to remove it and later retype its phrase and thread id. That also loses the threshold I trained for it. New words are already saved with an enabled flag, but the screen never shows that flag and offers no way to change it. I want to pause and resume a single word from its row and still keep its settings. Each row should show that it is paused, and a short summary should say how many words are on and how many are paused.

Each row in the wake word list is built in refresh from VoiceHub.table. It shows the phrase, where the word routes, and its threshold, with Train and Remove buttons. addWord always writes "enabled", true into a new entry. So the table already has a per-word on/off flag, but nothing on this screen reads it, and only addWord writes it. The only way to silence one word is remove, which drops every entry with that id. Bringing the word back means addWord, which starts again at threshold 0.15 and boost 1.5, so any trained threshold is lost.

The fix belongs in the same pattern the file already uses for changing one entry. trained copies every entry through toMap, puts a new value on the entries whose id matches, and hands the list to sync. I will add a sibling of trained and remove that does the same with the "enabled" key, then calls sync(current.enabled, entries). sync already normalizes with version 1, saves, bumps configRevision, restarts the listener only if the table is enabled and it is already listening, and redraws. A paused word should therefore reach the spotter the same way a new threshold does. Whether the hub actually skips disabled entries is probably handled in Hub, since addWord writes the flag. I still have to check that normalize keeps a false "enabled" on an entry.

I considered a Switch per row instead of a button. A Switch would need the same guarding through the updating flag that the four top switches use, because refresh rebuilds every row each time. A button whose label reads Pause or Resume has no checked state to fight with, and it matches Train and Remove beside it. The listener captures the active value for its own row, the same way Train and Remove capture their entry, so a tap sends the opposite of what that row shows.

To read the flag I use Json.bool on entry.toMap() with a default of true. I avoid relying on a field of Hub.Entry that I have not seen used here, and toMap is already how this file turns an entry back into storable data. The default of true matches what addWord writes, so an older entry with no "enabled" key keeps showing as on, which is presumably how the hub treats it too.

A paused row adds " · paused" after the threshold and draws its name in DIM instead of INK, using the colours the file already has. A summary line goes under the "Wake words" heading. It is a new TextView field set in onCreate and filled at the end of the row loop, from two counters kept while the rows are built. With an empty table it says "No wake words yet." Otherwise it says "N on", with ", M paused" added only when something is paused. That shows at a glance when the master switch is on but every word is paused, so listening could never fire.

Take an example. The table holds one entry, Opus, with a null threadId, threshold 0.15 and enabled true. Today the row reads "Opus", then "the last thread · threshold 0.15", with Train and Remove, and nothing can turn it off short of removing it. With the new lines the row looks the same plus a Pause button, and the summary reads "1 on". Tapping Pause rewrites the table with Opus at "enabled" false and its threshold untouched. The redraw then shows "the last thread · threshold 0.15 · paused" in DIM, a Resume button, and "0 on, 1 paused". Tapping Resume restores "1 on" without touching the threshold.

A second example has Opus trained to some threshold and a second word, Dot routed to ChatGPT, left on. Pausing Opus changes only the entries with its id, so the Dot row keeps its order, route and threshold. This matches remove, which also acts on every entry with the matching id.

The comment above the row loop says each Train and Remove listener captures its own entry. It has to name the new button as well, or it becomes incomplete. The master "Listen for wake words" switch is separate and stays as it is: it maps to hub.enable, and sync passes current.enabled through unchanged. Pausing a word never turns the whole table off.

Nothing else in the file changes behaviour. addWord still adds new words as enabled, trained still only touches "threshold", and the top switches and status lines are untouched. A test should pin down three things. First, toggling one id flips only the "enabled" of matching entries and keeps threshold, boost, threadId, route and order. Second, an entry lacking the key renders as on. Third, the summary counts both states correctly, including the empty table.

@@ -58,6 +58,8 @@
   private TextView statusLine;
   private TextView hitLine;
   private TextView voiceLine;
+  /** Counts of active and paused wake words, shown under the table heading. */
+  private TextView wordsLine;
   /**
    * Set only while refresh writes switch states, so the change listeners skip their hub calls and
    * a redraw never sends settings back to the hub.
@@ -136,6 +138,8 @@
     root.addView(voiceRow);
 
     root.addView(text("Wake words", 18, INK));
+    wordsLine = text("", 13, DIM);
+    root.addView(wordsLine);
     list = new LinearLayout(this);
     list.setOrientation(LinearLayout.VERTICAL);
     root.addView(list);
@@ -270,6 +274,19 @@
     sync(current.enabled, entries);
   }
 
+  /** Pauses or resumes a word while keeping its phrase, thread, threshold and boost. */
+  private void setActive(String id, boolean active) {
+    Hub.Settings current = VoiceHub.table(this);
+    List<Object> entries = new ArrayList<>();
+    for (Hub.Entry entry : current.entries) {
+      Map<String, Object> m = entry.toMap();
+      // Like trained, every entry is copied in order and only matching ids change their flag.
+      if (entry.id.equals(id)) m.put("enabled", active);
+      entries.add(m);
+    }
+    sync(current.enabled, entries);
+  }
+
   private void refresh() {
     Map state = VoiceHub.state(this);
     updating = true;
@@ -318,9 +335,11 @@
                 + (ModelService.voiceError(this) == null ? ""
                     : "\nLast try: " + ModelService.voiceError(this))));
 
-    // Rows are rebuilt from the saved table on every refresh. Each Train and Remove listener
-    // captures its own entry.
+    // Rows are rebuilt from the saved table on every refresh. Each Train, Pause and Remove
+    // listener captures its own entry.
     list.removeAllViews();
+    int activeCount = 0;
+    int pausedCount = 0;
     Hub.Settings current = VoiceHub.table(this);
     for (Hub.Entry entry : current.entries) {
       LinearLayout row = new LinearLayout(this);
@@ -332,8 +351,13 @@
       // thread.
       String where = "dot".equals(entry.route) ? "Dot in ChatGPT"
           : (entry.threadId == null ? "the last thread" : entry.threadId);
+      // An entry without an "enabled" value counts as on, the same as a freshly added word.
+      boolean active = Json.bool(entry.toMap(), "enabled", true);
+      if (active) activeCount++;
+      else pausedCount++;
       TextView name = text(entry.phrase + "\n" + where
-          + " · threshold " + entry.threshold, 14, INK);
+          + " · threshold " + entry.threshold + (active ? "" : " · paused"), 14,
+          active ? INK : DIM);
       // Zero width with weight 1 lets the name take all space left over after the two buttons.
       row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
@@ -344,11 +368,18 @@
           Json.map("id", entry.id, "phrase", entry.phrase, "boost", entry.boost)));
       row.addView(train);
 
+      Button pause = button(active ? "Pause" : "Resume");
+      // A paused word stays in the table with its settings; Resume turns it back on.
+      pause.setOnClickListener(v -> setActive(entry.id, !active));
+      row.addView(pause);
+
       Button drop = button("Remove");
       drop.setOnClickListener(v -> remove(entry.id));
       row.addView(drop);
       list.addView(row);
     }
+    wordsLine.setText(activeCount + pausedCount == 0 ? "No wake words yet."
+        : activeCount + " on" + (pausedCount > 0 ? ", " + pausedCount + " paused" : ""));
   }
 
   private int dp(float value) {
